A theme scheme can hold left and right icons, dark variants of them, icon lists for several edges, and start and end icons. Nothing in the class says which of these applies, so every consumer has to work out the layout direction, the dark variants and the precedence itself, and two consumers can easily disagree. The start and end icons also cannot be supplied when a scheme is created.

A scheme should be able to answer which icons belong at a given edge for a given layout direction, and it should be possible to create one with its start and end icons. Existing constructors, fields and comparisons keep working as they do.

The scheme carries a lot of icon state and no rule for reading it. There is leftIconDark beside the plain left icon, a list for the bottom edge, and a group of four start and end fields whose comment says no constructor sets them and they stay null unless assigned directly. A consumer that wants to draw the left edge has several candidate fields and has to invent the order in which they count.

That matters because the fields overlap. A scheme may hold a left icon and a start icon together, and in a left to right layout both claim the same edge. One consumer can prefer the first and another the second, and both are consistent with the class as it stands. The start and end fields are not dead weight either: the interpolator reads startIcon, endIcon, startIcons and endIcons from both of its input schemes, so they take part in theme transitions.

The rule belongs in the scheme, since it owns the dark flag and every candidate field. The one thing it cannot know is the layout direction, which depends on where the theme is shown. So I want a single query, iconsAt, taking an edge and a right to left flag. The edge is a small nested enum, Side, with LEFT, TOP, RIGHT and BOTTOM. Physical edges are the right vocabulary there, because that is what a renderer has in hand once it comes to draw.

The precedence between relative and physical icons is the main decision. The obvious choice is a fallback per edge: use the relative icon if that edge has one, otherwise the left or right icon. That goes wrong when a scheme sets the same icon as both leftIcon and startIcon, which is a natural way to serve old and new consumers. In a right to left layout the start icon moves to the right edge, the left edge has no end icon and falls back to leftIcon, and the same icon appears twice.

So the choice is made for the whole scheme. As soon as any of the four start and end fields holds something, the left and right fields are ignored on both edges. The cost is that a scheme mixing startIcon with rightIcon loses the right one, so the comment on the fields has to state the rule plainly. I prefer a documented omission to a duplicate that only shows up in one layout direction.

Take a scheme with dark false, startIcon A, leftIcon B and rightIcon C. Today a consumer reading the physical fields gets B and C, while one reading the relative fields gets A and null, and neither is told which is right. With the new query, LEFT gives a list of just A and RIGHT gives an empty list when laid out left to right. Laid out right to left, LEFT is empty and RIGHT holds A.

For a second case, take dark true, leftIcon B, leftIconDark D, rightIcon C, no dark right icon, and none of the start, end, left or right lists set. LEFT gives D and RIGHT gives C, whichever direction is passed. With dark false the same scheme gives B and C. A missing dark variant falls back to the plain icon, but a dark variant alone is not used for a light scheme, since nothing suggests it would be legible there.

Each horizontal edge also has a list as well as a single icon. I let a list that is not empty win over the single icon, and treat a null or empty list as absent. An empty startIcons therefore does not switch the scheme to relative icons by accident. The lists have no dark counterparts, so leftIcons wins over leftIconDark even in a dark scheme. TOP and BOTTOM have only their lists and involve neither direction nor darkness.

The query always returns a list, with one element for a single icon and none when the edge is bare, so a renderer can loop without a special case. A list stored on the scheme is wrapped read-only instead of being returned directly, because handing out the field would let a renderer alter the theme by mistake. It remains a view, so later changes to the stored list show through. Copying on each call would hide such changes and cost an allocation of the list's size during drawing.

Creation is the other half. I add a constructor that takes the arguments of the detailed one followed by the two relative icons and the two relative lists. It delegates to the existing constructor, so the color, alpha and icon assignments are not repeated. It also inherits the fact that title and subtitle stay null and alpha stays 0 there. Making those differ would give two nearly identical constructors different text behaviour, which is not what is wanted here.

Delegation has a consequence with PatchProxy. The delegated call is offered to the hook under the identifier it already uses, and the four new assignments run afterwards whether or not the hook handled it. I could give the new constructor its own identifier, but those strings are probably agreed with whatever produces the hooks, and making one up could collide. For the same reason the new query is plain code with no hook call. The class comment says a handled constructor leaves every field at its default, so it needs the exception spelled out.

Other comments become false as well. The one on the start and end fields claims no constructor sets them, and those on progress and style name the 21-argument constructor as the only one that does. All three have to mention the 25-argument one. The existing constructors keep their signatures, so calls such as the seven-argument one in the dark bubble factory still resolve as before; the new one differs from them in argument count and cannot make a call ambiguous.

Tests should pin down the two examples in both directions, and above all the scheme with the same icon as leftIcon and startIcon, which must show it on one edge only. They should also cover an empty startIcons leaving the left and right icons in force, a list winning over a single icon, and a bare scheme giving an empty list for all four sides. Attempting to add to a returned list should throw UnsupportedOperationException.

For the constructor, a test should check that all four relative fields hold the very references passed in, and that progress and style arrive through the delegation. Whether renderers should move over to the query is a separate step; the fields stay public, so they can do so one at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds one theme's colors, dark and elevated flags, alpha weights, mode, and optional icons and
- * text. Three constructors cover different levels of detail. The 14-argument one takes colors,
+ * text. Four constructors cover different levels of detail. The 14-argument one takes colors,
  * alphas and text; the 7-argument one derives the alphas from dark and mode; the 21-argument one
- * adds style, icons and progress. Each constructor and override first offers the call to
- * PatchProxy, and a handled constructor leaves every field at its default. Hashing reads the same
- * ten fields that equals compares.
+ * adds style, icons and progress; the 25-argument one delegates to it and adds the start and end
+ * icons. Each constructor and override first offers the call to PatchProxy, and a handled
+ * constructor leaves every field at its default, except that the 25-argument one still stores its
+ * start and end icons. iconsAt decides which of the icon fields apply to one edge. Hashing reads
+ * the same ten fields that equals compares.
  */
 package app.theme;
 
@@ -15,6 +17,7 @@
 
 import icon.IconSpec;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.HashHelper;
@@ -25,11 +28,25 @@
      * state are not seen here.
      */
     public static final boolean DARK_ENABLED = HomeServices.getHomeService().isFeatureEnabled();
+
+    /**
+     * A physical edge that can carry icons. Start and end are not listed, because iconsAt maps
+     * them onto LEFT and RIGHT from the layout direction.
+     */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public int accentColor;
     public int alpha;
     public int backgroundColor;
 
+    /**
+     * bottomIcons and topIcons depend on neither the layout direction nor the dark flag.
+     */
     public List<IconSpec> bottomIcons;
     /**
      * darkAlpha and lightAlpha are compared with Float.compare in equals, so NaN equals NaN while
@@ -42,27 +59,35 @@
     public IconSpec rightIcon;
     public List<IconSpec> topIcons;
     /**
-     * startIcon, endIcon, startIcons and endIcons are set by no constructor here; they stay null
-     * unless assigned directly.
+     * startIcon, endIcon, startIcons and endIcons follow the layout direction: start is the left
+     * edge when laid out left to right and the right edge otherwise. Only the 25-argument
+     * constructor sets them; otherwise they stay null unless assigned directly. Once any of them
+     * holds something, iconsAt ignores all the left and right fields.
      */
     public IconSpec startIcon;
     public IconSpec endIcon;
     public List<IconSpec> startIcons;
     public List<IconSpec> endIcons;
+    /**
+     * leftIconDark and rightIconDark replace leftIcon and rightIcon in iconsAt while dark is true.
+     * A null one falls back to the plain icon.
+     */
     public IconSpec leftIconDark;
     public IconSpec rightIconDark;
     public List<IconSpec> leftIcons;
     public List<IconSpec> rightIcons;
     public int primaryColor;
     /**
-     * Set only by the 21-argument constructor; the interpolator stores its eased fraction here.
+     * Set only by the 21- and 25-argument constructors; the interpolator stores its eased fraction
+     * here.
      */
     public float progress;
     public int highlightColor;
     public int textColor;
     public int secondaryColor;
     /**
-     * Set only by the 21-argument constructor, and ignored by equals, hashCode and toString.
+     * Set only by the 21- and 25-argument constructors, and ignored by equals, hashCode and
+     * toString.
      */
     public int style;
     public String subtitle;
@@ -115,6 +140,62 @@
         if (dark != other.dark) return false;
         if (Float.compare(other.darkAlpha, darkAlpha) != 0) return false;
         return Float.compare(other.lightAlpha, lightAlpha) == 0;
+    }
+
+    /**
+     * Returns the icons to draw at one edge. On the left and right edges the start and end icons
+     * take over completely as soon as the scheme has any; otherwise the left and right icons
+     * apply, in their dark variant where the scheme is dark and has one. A list that is not empty
+     * wins over the single icon of the same edge.
+     *
+     * The result is never null and cannot be modified. When it comes from one of the list fields
+     * it is a view, so later changes to that list show through.
+     *
+     * @param side the edge to look up
+     * @param rtl  whether the layout runs from right to left
+     */
+    public List<IconSpec> iconsAt(Side side, boolean rtl) {
+        switch (side) {
+            case LEFT:
+                if (hasDirectionalIcons()) {
+                    return rtl ? pickIcons(endIcons, endIcon) : pickIcons(startIcons, startIcon);
+                }
+                return pickIcons(leftIcons, pickVariant(leftIcon, leftIconDark));
+            case RIGHT:
+                if (hasDirectionalIcons()) {
+                    return rtl ? pickIcons(startIcons, startIcon) : pickIcons(endIcons, endIcon);
+                }
+                return pickIcons(rightIcons, pickVariant(rightIcon, rightIconDark));
+            case TOP:
+                return pickIcons(topIcons, null);
+            case BOTTOM:
+                return pickIcons(bottomIcons, null);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Decided for the whole scheme and not per edge: an icon set as both leftIcon and startIcon
+     * would otherwise show on both edges when laid out right to left.
+     */
+    private boolean hasDirectionalIcons() {
+        return startIcon != null || endIcon != null
+                || !isEmpty(startIcons) || !isEmpty(endIcons);
+    }
+
+    private IconSpec pickVariant(IconSpec icon, IconSpec darkIcon) {
+        return (dark && darkIcon != null) ? darkIcon : icon;
+    }
+
+    private static List<IconSpec> pickIcons(List<IconSpec> icons, IconSpec single) {
+        if (!isEmpty(icons)) return Collections.unmodifiableList(icons);
+        if (single != null) return Collections.singletonList(single);
+        return Collections.emptyList();
+    }
+
+    private static boolean isEmpty(List<IconSpec> icons) {
+        return icons == null || icons.isEmpty();
     }
 
     public ThemeScheme(int backgroundColor, int textColor, int accentColor, int highlightColor,
@@ -227,4 +308,34 @@
             this.progress = progress;
         }
     }
+
+    /**
+     * Takes the arguments of the 21-argument constructor, followed by the icons that follow the
+     * layout direction. Any of the four may be null.
+     */
+    public ThemeScheme(int backgroundColor, int textColor, int accentColor, int highlightColor,
+                       int primaryColor, int secondaryColor,
+                       int style, boolean dark, boolean elevated,
+                       float darkAlpha, float lightAlpha, int mode,
+                       IconSpec leftIcon, IconSpec rightIcon, IconSpec leftIconDark, IconSpec rightIconDark,
+                       List<IconSpec> leftIcons, List<IconSpec> rightIcons,
+                       List<IconSpec> topIcons, List<IconSpec> bottomIcons,
+                       float progress,
+                       IconSpec startIcon, IconSpec endIcon,
+                       List<IconSpec> startIcons, List<IconSpec> endIcons) {
+        // The delegated call is the one offered to PatchProxy; the assignments below run whether
+        // or not it was handled.
+        this(backgroundColor, textColor, accentColor, highlightColor,
+                primaryColor, secondaryColor,
+                style, dark, elevated,
+                darkAlpha, lightAlpha, mode,
+                leftIcon, rightIcon, leftIconDark, rightIconDark,
+                leftIcons, rightIcons, topIcons, bottomIcons,
+                progress);
+        // Stored as given, not copied, like the other icons.
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        this.startIcons = startIcons;
+        this.endIcons = endIcons;
+    }
 }
